The goods grid can be given a header view and a footer view, but neither can be taken away again. Setting a second one does not work as a swap either: the list is told that another header row was inserted, and an old footer is still counted beside the new one. Screens should be able to replace or remove either view at any time, with the grid staying consistent. A footer should also show up, change and vanish without the screen refreshing the list itself, as the header already does when first set. Setting the current view again should do nothing.

The class comment says that the extra rows are decided from whether mHeaderView and mFooterView are set. Both fields are nullable, so the state "no header" or "no footer" already exists, but only before the first call. setHeaderView and setfooterview take a non-null View, and nothing in this part of the class puts null back. A screen that shows a "loading more" footer therefore has no clean way to drop it once all goods are loaded.

Replacing is half supported, and that is worse than not at all. Each setter overwrites its field but appends to its list, so mHeaderViews and mFooterViews grow while only one view of each kind is ever the current one. setHeaderView also calls notifyItemInserted(0) every time, including when the row at position 0 exists already and only its content differs. setfooterview sends no notification at all, as its comment admits.

Take 10 goods and a footer A, which makes 11 rows. Calling setfooterview with a footer B leaves 11 rows, because there is still one mFooterView, but mFooterViews now holds A and B. The class comment says that full-row spans are counted through mFooterViews, so the last two positions, 9 and 10, probably both count as footers, and the tenth good is stretched across the row. With the new code the list is cleared first and holds only B, so position 10 alone is the footer.

The header shows a different fault. With 10 goods and a header there are 11 rows. A second setHeaderView call today announces an insertion, so the RecyclerView expects 12 rows while the adapter still has 11. A mismatch like that is a classic source of inconsistency errors in RecyclerView. In the new code a call that finds a header already set sends notifyItemChanged(0), and only a call that finds none sends notifyItemInserted(0). The first header therefore behaves exactly as before.

Correct notifications are not enough, because of recycling. A header or footer holder wraps one particular view, and RecyclerView reuses holders by view type. If the new header kept the id 0, a recycled holder for that id could come back with the old view inside it. Nothing would correct this at bind time, since the view is the content. So whenever a view is replaced or removed, I give its row kind a fresh id from mNextViewType, which starts at 3 because 0, 1 and 2 are taken. TYPE_HEADER is already a var, and TYPE_FOOTER has to become one.

I considered marking these holders as not recyclable instead. That would also keep the old view from returning, but it would change how the header and footer behave during ordinary scrolling on every screen, even where nothing is ever replaced. Changing the id costs nothing until a view actually leaves, and the first header and footer keep the ids 0 and 2. The price is that a retired holder can stay in the pool with its old view. For the few swaps a screen makes, I accept that.

For removal I add one function per view. Each returns early when there is nothing to remove, so a screen can call it without tracking state. The footer needs some care: its position is itemCount - 1, and that has to be read before mFooterView becomes null, because the count drops by one afterwards. With 10 goods and a footer, the position is 10, and notifyItemRemoved(10) is right. Reading it after clearing would give 9 and announce that the last good had gone.

setfooterview now notifies as well, and that is a change callers can notice. CategoryDetailActivity creates its adapter lazily with its list, and it probably sets a footer during setup. A notification before the adapter is attached reaches no observer, and a later full refresh by the screen still works. It must not be called while the RecyclerView is computing a layout, but setHeaderView has that restriction already. Passing the view that is already current returns at once in both setters, which avoids a pointless change animation.

One limit remains. A removed view stays attached to the RecyclerView while its removal animation runs, so setting the very same view again in that moment is still unsafe. A different view is fine. The comments have to follow too: the one on mHeaderViews says that every call appends, and the one on getHeaderView blames only a missing setHeaderView call, although the !! will also throw after a removal.

Tests should pin down the item count and the notifications through an adapter data observer. For 10 goods, setting footer A, replacing it with B and removing it should report an insertion at 10, a change at 10 and a removal at 10, with counts of 11, 11 and 10. isFooter(9) should be false throughout. The header needs the same sequence at position 0, plus a check that the view type at position 0 differs after a replacement. Removing twice and setting the same view twice should each send nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of goods, where each bound row sets two prices, a picture, a size and a name, and a
  * tap opens that good's detail page. An optional header view sits at adapter position 0 and an
- * optional footer view at the last position. getItemCount, getItemViewType and
+ * optional footer view at the last position; either can be replaced or removed later.
+ * getItemCount, getItemViewType and
  * createViewHoldeHolder each decide these extra rows from whether mHeaderView and mFooterView are
  * set. When a header exists, data rows are read one index lower than their position. When attached
  * to a GridLayoutManager, positions counted as footers through mFooterViews span the full row.
@@ -28,11 +29,13 @@
 
     /**
      * View type ids: getItemViewType returns them and createViewHoldeHolder matches on them to
-     * choose a holder.
+     * choose a holder. The header or footer id changes whenever its view is replaced or removed,
+     * so that a recycled holder never brings the old view back.
      */
     private val TYPE_NORMAL = 1
     private var TYPE_HEADER = 0
-    private val TYPE_FOOTER = 2
+    private var TYPE_FOOTER = 2
+    private var mNextViewType = 3
     private var mHeaderView: View? = null
     private var mFooterView: View? = null
     private var mCurrentPosition: Int = 0
@@ -42,8 +45,8 @@
      */
     private val mFooterViews = ArrayList<View>()
     /**
-     * Each setHeaderView call appends here; isHeader treats the first mHeaderViews.size positions
-     * as headers.
+     * Holds the current header, or nothing when none is set; isHeader treats the first
+     * mHeaderViews.size positions as headers.
      */
     private val mHeaderViews = ArrayList<View>()
 
@@ -113,26 +116,73 @@
     }
 
 
+    /**
+     * Sets the header, or replaces the current one.
+     */
     fun setHeaderView(headerView: View) {
+        if (headerView === mHeaderView) {
+            return
+        }
+        val replacing = mHeaderView != null
         mHeaderView = headerView
-        if (mHeaderViews != null) {
-            mHeaderViews.add(mHeaderView!!)
-        }
-        // Tells the RecyclerView that a row was added at position 0, so the data rows below it
-        // move down by one.
-        notifyItemInserted(0)
-
-    }
-
-    /**
-     * Unlike setHeaderView, this sends no change notification. Every call also appends to
-     * mFooterViews, whose size isFooter reads.
+        mHeaderViews.clear()
+        mHeaderViews.add(headerView)
+        if (replacing) {
+            TYPE_HEADER = mNextViewType++
+            notifyItemChanged(0)
+        } else {
+            // Tells the RecyclerView that a row was added at position 0, so the data rows below it
+            // move down by one.
+            notifyItemInserted(0)
+        }
+    }
+
+    /**
+     * Does nothing when no header is set.
+     */
+    fun removeHeaderView() {
+        if (mHeaderView == null) {
+            return
+        }
+        mHeaderView = null
+        mHeaderViews.clear()
+        TYPE_HEADER = mNextViewType++
+        notifyItemRemoved(0)
+    }
+
+    /**
+     * Sets the footer, or replaces the current one. mFooterViews holds only the current footer;
+     * isFooter reads its size.
      */
     fun setfooterview(footerview: View) {
+        if (footerview === mFooterView) {
+            return
+        }
+        val replacing = mFooterView != null
         mFooterView = footerview
-        if (mFooterViews != null) {
-            mFooterViews.add(mFooterView!!)
-        }
+        mFooterViews.clear()
+        mFooterViews.add(footerview)
+        if (replacing) {
+            TYPE_FOOTER = mNextViewType++
+            notifyItemChanged(itemCount - 1)
+        } else {
+            notifyItemInserted(itemCount - 1)
+        }
+    }
+
+    /**
+     * Does nothing when no footer is set.
+     */
+    fun removeFooterView() {
+        if (mFooterView == null) {
+            return
+        }
+        // Read before the footer is cleared, because itemCount drops by one afterwards.
+        val position = itemCount - 1
+        mFooterView = null
+        mFooterViews.clear()
+        TYPE_FOOTER = mNextViewType++
+        notifyItemRemoved(position)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -190,7 +240,7 @@
     }
 
     /**
-     * The !! throws a NullPointerException if setHeaderView has not been called.
+     * The !! throws a NullPointerException if no header is set, also after removeHeaderView.
      */
     fun getHeaderView(): View {
         return mHeaderView!!
